When one magazine's state changes, for example its download finishes, it becomes a cover, or a download starts, the shelf has no way to show that change on its own. The progress update only changes the progress number and never turns the overlay on or off. The only other option is to pass the whole list to setDataSource again. That repaints every slot with the placeholder and decodes every cover on the page again.

I want a way to refresh a single magazine already in the list from its entity. Its cover, downloading state and progress should follow the same rules as a full load. Only its own slot should be redrawn, and only when it is on the page being shown. If the magazine is not in the list, the caller should be told, so it knows a full reload is needed.

The selector keeps two lists. The source items hold one entry per magazine. The slots mirror the current page. setDataSource is the only place where a magazine entity is turned into overlay state. It reads isCover first and gives a cover the dark overlay. Otherwise, if isDownloading is set, it gives the green progress overlay and copies getDownloadingProgress. An entity that is neither keeps the overlay off that the constructor gave it.

After that, the only per-magazine hook is updateMagazineProgressbyId. It writes downloadingProgress on the first source item with the key. Then it redraws the matching slot on the current page. It never touches showOverlayColor or the overlay color.

That leaves a gap for a real download lifecycle. Take a magazine on screen that is downloading. When it reaches 100, the slot still has the progress color. createControlImage(String) then darkens the cover and paints the green band across the full width, because 100 times the width over 100 is the whole width. The magazine stays in that state until something reloads.

The same gap shows up elsewhere. A magazine that starts downloading has the overlay off, so progress updates change a number that is never drawn. A magazine whose state moves to cover cannot get the dark overlay either. The only way out today is to call setDataSource with the whole model list.

That full reload is heavy for a one-item change. It runs resetCovers, which redraws the placeholder resource into every slot. It then rebuilds every source item and runs updateCovers. That decodes up to fifteen cover files and copies each one into a mutable bitmap. On screen, the whole shelf flashes the placeholder just to change one cover.

I want a public entry point that takes the MagazineEntity itself, since the entity already carries the three facts the shelf cares about. I will call it updateMagazine. A signature of key plus three flags is the alternative. It would repeat what the entity already knows and invite callers to disagree with setDataSource's ordering.

For the two paths to stay in agreement, the mapping from entity to overlay must live in one place. So I will lift the block out of the setDataSource loop into a private applyMagazineState(SliderItem, MagazineEntity). setDataSource will call it right after building each source item. The cover-before-downloading order and its comment move with it unchanged.

The extracted block needs one thing the inline version did not. For a fresh item the overlay is already off, so the old code only ever switched things on. An item that is refreshed may have been downloading before. So applyMagazineState first turns the overlay off, sets the overlay color to 0x00000000 and sets downloadingProgress to 0, and only then applies the entity. The constructor call passes false for the overlay. The overlay color and progress probably start at those same values on a fresh item. So the reset should change nothing for items built by setDataSource, and the full load behaves as before.

The lookup by key already exists as a loop at the top of updateMagazineProgressbyId. It takes the first source item whose magazineId equals the key. I will make that loop a private findSourceIndex returning the index or -1. updateMagazineProgressbyId will use it, so it still writes the progress to the same first match and to nothing when there is none. Its slot loop stays as it is. The new method uses the same lookup, so both updates agree on which item a duplicated key means.

For redrawing one slot, updateCovers already has the exact per-slot logic. It computes the source offset as pageIndex times C_MAX_CONTROLS plus the slot index. It copies file, overlay flag, color, key and progress, redraws, and makes the slot visible, or hides it when the offset is past the list. I will move the loop body into a private refreshSlot(int). updateCovers becomes a loop over the fifteen slots calling it, so paging and setDataSource draw exactly as before.

updateMagazine then converts the source index back to a slot with sourceIndex minus pageIndex times C_MAX_CONTROLS. It calls refreshSlot only when the result lies from 0 up to C_MAX_CONTROLS, excluding the upper bound. I prefer this to searching the slots by magazineId: it is the same offset arithmetic updateCovers uses, so it cannot pick a different duplicate.

The range check also matters for safety. getItem only guards the upper end, so a negative slot index would reach sliderItems.get with a negative value and throw. A slot index inside the range but past the slots init found is still safe, because getItem returns null and refreshSlot skips it. A magazine on another page only has its source item changed, and updateCovers shows the new state when that page comes up.

Two examples show the difference. Say pageIndex is 1, the list has 20 magazines, and the one at source index 17 was downloading and is now a cover. Today updateMagazineProgressbyId can only set its progress. The slot keeps the green band, and the other path redraws all fifteen slots and decodes five files. With the change, the item at 17 gets the dark overlay and progress 0. The slot index is 17 minus 15, which is 2, so only slot 2 is copied and redrawn. For a magazine at source index 3 on that same page, the slot index is 3 minus 15, which is -12. So only the source item changes, and nothing on screen is redrawn until pageScrollLeft shows page 0.

The method returns true when the key is found, and false, changing nothing, when it is not. A new magazine needs setDataSource to be added to the list and paged, and the caller should know to fall back to it. Existing callers are untouched: setDataSource, paging, getItemId and updateMagazineProgressbyId keep their signatures and results. The class comment gains a sentence about the single-entity refresh.

A test should pin down the following cases. After setDataSource with a downloading entity at 40 on page 0, calling updateMagazine with the same key and no downloading flag leaves that slot visible, with the overlay off and progress 0 in the source item. The same call for an entity on another page leaves every slot's key and progress unchanged but updates the source item, which shows after paging. An unknown key returns false and leaves the source list as it was. A full setDataSource still yields the same overlay states as before for covers, downloads and plain entities.

@@ -5,7 +5,8 @@
  * download progress. updateCovers then copies the current page's items into the on-screen slots
  * and redraws them. pageIndex is the shared state that paging, getItemId and progress updates use
  * to map a slot to a source position, and init must run before setDataSource because every drawing
- * step uses the activity and slots it sets.
+ * step uses the activity and slots it sets. updateMagazine refreshes the state of one entity that is
+ * already in the list and redraws only its slot, when that slot is on the current page.
  */
 package fenrotro.helpers;
 
@@ -195,19 +196,10 @@
             // Source items carry no ImageView, and their overlay starts off.
             SliderItem sliderItem = new SliderItem( null , filename, ((MagazineEntity)_array.get(i)).getIdKey(), false );
 
-            // The cover check runs first, so an entity that is both a cover and downloading gets
-            // the dark overlay and no progress. An entity that is neither keeps the overlay off.
-            if ( ((MagazineEntity)_array.get(i)).isCover() ) {
-                sliderItem.showOverlayColor(true);
-                sliderItem.setOverlayColor(SliderItem.C_OVERLAY_DARK_COLOR);
-            }
-            else {
-                if ( ((MagazineEntity)_array.get(i)).isDownloading() ) {
-                    sliderItem.showOverlayColor(true);
-                    sliderItem.setOverlayColor(SliderItem.C_DOWNLOADING_PROGRESS_COLOR);
-                    sliderItem.downloadingProgress = ((MagazineEntity) _array.get(i)).getDownloadingProgress();
-                }
-            }
+            // Overlay and progress come from the entity's cover and downloading state, with the
+            // same rules that updateMagazine uses later for a single entity.
+            applyMagazineState( sliderItem, (MagazineEntity)_array.get(i) );
+
             sourceItems.add( sliderItem );
         }
 
@@ -322,6 +314,34 @@
     }
 
     /**
+     * Refreshes the cover, downloading and progress state of a magazine already passed to
+     * setDataSource, matched by its key, without reloading the whole list. The first source item
+     * with that key takes the entity's state with the same rules as setDataSource. If that item
+     * is on the current page, only its slot is redrawn; otherwise the new state appears when
+     * updateCovers shows that page. Returns false, changing nothing, when the key is not in the
+     * list, in which case setDataSource is needed to add the magazine.
+     */
+    public boolean updateMagazine( MagazineEntity _magazine ) {
+        int sourceIndex = findSourceIndex( _magazine.getIdKey() );
+
+        if ( sourceIndex == -1 ) {
+            return false;
+        }
+
+        applyMagazineState( (SliderItem)sourceItems.get(sourceIndex), _magazine );
+
+        // Only a slot on the current page shows this item: on page 1, source index 17 is slot 2,
+        // while source index 3 gives -12 and is left for when page 0 is shown.
+        int slotIndex = sourceIndex - ( pageIndex * C_MAX_CONTROLS );
+
+        if ( slotIndex >= 0 && slotIndex < C_MAX_CONTROLS ) {
+            refreshSlot( slotIndex );
+        }
+
+        return true;
+    }
+
+    /**
      * Stores the new progress on the first source item with that key, then redraws only the slot
      * that shows it on the current page. If the magazine is on another page, only the source item
      * changes, and the value appears when updateCovers shows that page.
@@ -329,12 +349,10 @@
     public void updateMagazineProgressbyId( String _magazineId, int _progress) {
         int count = sourceItems.size();
         int offsetIndex = 0;
-
-        for ( int index = 0 ; index < count ; index++ ) {
-            if ( ((SliderItem)sourceItems.get(index)).magazineId.equals(_magazineId)) {
-                ((SliderItem)sourceItems.get(index)).downloadingProgress = _progress;
-                break;
-            }
+        int sourceIndex = findSourceIndex( _magazineId );
+
+        if ( sourceIndex != -1 ) {
+            ((SliderItem)sourceItems.get(sourceIndex)).downloadingProgress = _progress;
         }
 
         //Update sliderItems
@@ -366,31 +384,38 @@
      * hidden.
      */
     private void updateCovers( ) {
-        int count       = sourceItems.size();
-        int offsetIndex = 0;
-
         //Update sliderItems
         for ( int i = 0 ; i < C_MAX_CONTROLS ; i++ ) {
-            offsetIndex = ( pageIndex * C_MAX_CONTROLS ) + i;
-
-            SliderItem sliderItem = getItem( i );
-
-            if ( sliderItem != null ) {
-                if ( offsetIndex < count ) {
-                    sliderItem.bitmapFilename       = ((SliderItem)sourceItems.get(offsetIndex)).bitmapFilename;
-                    sliderItem.showOverlayColor     = ((SliderItem)sourceItems.get(offsetIndex)).showOverlayColor;
-                    sliderItem.overlayedColor       = ((SliderItem)sourceItems.get(offsetIndex)).overlayedColor;
-                    sliderItem.magazineId           = ((SliderItem)sourceItems.get(offsetIndex)).magazineId;
-                    sliderItem.downloadingProgress  = ((SliderItem)sourceItems.get(offsetIndex)).downloadingProgress;
-
-                    // Redraws from the file with the overlay and progress just copied, and only
-                    // then makes the slot visible.
-                    sliderItem.createControlImage( sliderItem.bitmapFilename );
-                    sliderItem.setControlImaVisibility( ImageView.VISIBLE );
-                }
-                else {
-                    sliderItem.setControlImaVisibility( ImageView.INVISIBLE );
-                }
+            refreshSlot( i );
+        }
+    }
+
+    /**
+     * Copies the data of source index pageIndex * 15 + _slotIndex into that slot and redraws it,
+     * or hides the slot when the page has no item there. A slot index at or past the number of
+     * slots is skipped, because getItem returns null for it.
+     */
+    private void refreshSlot( int _slotIndex ) {
+        int count       = sourceItems.size();
+        int offsetIndex = ( pageIndex * C_MAX_CONTROLS ) + _slotIndex;
+
+        SliderItem sliderItem = getItem( _slotIndex );
+
+        if ( sliderItem != null ) {
+            if ( offsetIndex < count ) {
+                sliderItem.bitmapFilename       = ((SliderItem)sourceItems.get(offsetIndex)).bitmapFilename;
+                sliderItem.showOverlayColor     = ((SliderItem)sourceItems.get(offsetIndex)).showOverlayColor;
+                sliderItem.overlayedColor       = ((SliderItem)sourceItems.get(offsetIndex)).overlayedColor;
+                sliderItem.magazineId           = ((SliderItem)sourceItems.get(offsetIndex)).magazineId;
+                sliderItem.downloadingProgress  = ((SliderItem)sourceItems.get(offsetIndex)).downloadingProgress;
+
+                // Redraws from the file with the overlay and progress just copied, and only
+                // then makes the slot visible.
+                sliderItem.createControlImage( sliderItem.bitmapFilename );
+                sliderItem.setControlImaVisibility( ImageView.VISIBLE );
+            }
+            else {
+                sliderItem.setControlImaVisibility( ImageView.INVISIBLE );
             }
         }
     }
@@ -438,6 +463,46 @@
             SliderItem sliderItem = (SliderItem)sliderItems.get(i);
 
             sliderItem.createControlImage( emptyCoverBackgroundResourceID );
+        }
+    }
+
+    /**
+     * Position of the first source item with that key, or -1 when there is none.
+     */
+    private int findSourceIndex( String _magazineId ) {
+        int count = sourceItems.size();
+
+        for ( int index = 0 ; index < count ; index++ ) {
+            if ( ((SliderItem)sourceItems.get(index)).magazineId.equals(_magazineId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets a source item's overlay and progress from an entity. Everything is reset first, so an
+     * item that stops being a cover or stops downloading loses its old overlay and progress; for
+     * a freshly built item the reset changes nothing.
+     */
+    private void applyMagazineState( SliderItem _sliderItem, MagazineEntity _magazine ) {
+        _sliderItem.showOverlayColor(false);
+        _sliderItem.setOverlayColor(0x00000000);
+        _sliderItem.downloadingProgress = 0;
+
+        // The cover check runs first, so an entity that is both a cover and downloading gets
+        // the dark overlay and no progress. An entity that is neither keeps the overlay off.
+        if ( _magazine.isCover() ) {
+            _sliderItem.showOverlayColor(true);
+            _sliderItem.setOverlayColor(SliderItem.C_OVERLAY_DARK_COLOR);
+        }
+        else {
+            if ( _magazine.isDownloading() ) {
+                _sliderItem.showOverlayColor(true);
+                _sliderItem.setOverlayColor(SliderItem.C_DOWNLOADING_PROGRESS_COLOR);
+                _sliderItem.downloadingProgress = _magazine.getDownloadingProgress();
+            }
         }
     }
 
